Once a car-info request has been started, the code that started it has no way to take it back. If the screen or flow that wanted the result goes away, the callback still fires later on a background thread and delivers a result nobody is waiting for. Let the owner of a GetCarInfoRequest call cancel() on it, so that requests still in progress no longer report any outcome, whether success, failure or timeout. The same instance should be able to start new requests afterwards. Callers that never cancel must see exactly what they see today.

Today start builds a fresh CoroutineScope(Dispatchers.Default) for each call, launches into it and drops both the scope and the Job that launch returns. The KDoc on start says this outright: nothing can cancel the request once started. From then on the callback fires whatever happens, because each outcome calls it directly, be it success, a failed parse, a FAILED status, a TIMEOUT status or an exception caught by runCatching. A caller that has lost interest can only replace the public callback var, which is clumsy and affects every request of the instance, including later ones.

Keeping a Job and cancelling it is necessary but not enough. Cancellation in coroutines is cooperative, and execute is an ordinary function that calls openPostConnection2 without any suspension point. A cancelled coroutine would therefore carry on through the exchange, reach the when on result.status and invoke the callback as before. What the owner needs is silence after cancel, so the code that hands over a result has to look at the state of the coroutine. I route all five callback calls through one private function, report, which checks isActive first.

For the handle I considered having start return the launched Job. That pushes bookkeeping onto the caller as soon as it starts more than one request, and it changes the signature of a public function. A single stored Job has a different flaw: a second start would overwrite the first, and the first could no longer be cancelled. Instead I give the instance one SupervisorJob, named requests, and launch every request as a child of it. cancel then calls cancelChildren, which reaches all requests started so far while the parent stays active. That last point matters, because cancelling the parent itself would make every later start silently do nothing.

I choose SupervisorJob over a plain Job to keep the requests independent. At present each call has its own scope, so an exception that escapes one coroutine, for example from a callback that throws while the failure is being reported, has no effect on the others. Under a plain Job such a failure would cancel the parent and all its siblings. With a supervisor, the other requests go on and the instance remains usable, so that isolation is preserved.

report and execute become private extensions on CoroutineScope. This way isActive refers to the coroutine that runs this particular request, not to the shared parent, which is still active after cancel. The launch block already has that scope as its receiver, so the calls inside it read as they do now. execute also checks isActive before it sends. A request cancelled while it is being serialized therefore never goes out, and one cancelled before its coroutine is dispatched does not run its body at all.

Take a request that is waiting in openPostConnection2 when its owner goes away, and suppose the server then answers with SUCCESS and response code 200. Under the present lines the callback receives success(carInfoResult, 200), although nobody wants it. Under the new lines, if cancel was called during the wait, the body is still parsed, but report finds isActive false and the callback is not invoked. If cancel was never called, isActive is true and the callback receives the same success(carInfoResult, 200). A TIMEOUT behaves alike: timeout(null, null) without cancel, nothing with it.

There are limits that I want stated in the KDoc. cancel does not abort an exchange that is already under way, so the server may still process the request, and the coroutine only ends once the connection call returns. There is also a small race: if report has passed its check on the background thread at the moment another thread calls cancel, the callback still runs. Closing that window would need a lock held while foreign code runs, which invites deadlocks, so documenting it is the better trade.

Existing callers are not affected. The business logic constructs GetCarInfoRequest with just the callback and calls start(request, token), and both keep their signatures. The results passed for each status stay as they are, and so does the thread on which they arrive. The comment above the launch, which promises that every exception reaches the callback, needs a qualification for cancelled requests, and the KDoc on start has to describe the shared parent.

A test should pin four things. Cancelling during a held connection call yields no callback for any of the three statuses. Two requests started on one instance are both silenced by one cancel. A start after cancel reports normally. Without cancel, each status still produces its current result. This probably requires a local test server or a replacement for ConnectionHelper2, since execute calls it directly.

@@ -4,7 +4,8 @@
  * Utils.mapper inside a Default-dispatcher coroutine and returns at once. execute then sends it
  * through ConnectionHelper2 and maps its SUCCESS, FAILED or TIMEOUT status onto a
  * ConnectionHelper2 Result. The callback therefore runs on that background thread, not the main
- * thread.
+ * thread. cancel silences the requests that are still in progress, so that their outcome is no
+ * longer reported.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -19,32 +20,63 @@
 import jp.co.zalvetia.smart.Main.model.api.GetCarInfoReqResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetCarInfoRequest (
     var callback: (ConnectionHelper2.Companion.Result<GetCarInfoReqResult>) -> Unit
 ) {
+    // Parent of every request started by this instance. Being a SupervisorJob, it keeps a failing
+    // request from cancelling the others.
+    private val requests = SupervisorJob()
+
     /**
-     * Each call launches in a new CoroutineScope that is not stored anywhere, so nothing here can
-     * cancel the request once started.
+     * Each call launches its own coroutine as a child of requests, so several requests can run at
+     * the same time and cancel reaches all of them.
      */
     fun start(request: GetCarInfoReqRequest, token: String) {
         LogUtils().d("start: ")
         // Any exception while serializing or sending, including a null ActivityList.context, is
-        // caught by runCatching and reported to the callback as a failure.
-        CoroutineScope(Dispatchers.Default).launch {
+        // caught by runCatching and reported to the callback as a failure, unless the request has
+        // been cancelled.
+        CoroutineScope(Dispatchers.Default + requests).launch {
             runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
                 execute(json, token)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                report(ConnectionHelper2.Companion.Result.failed(null, null))
             }
         }
     }
 
+    /**
+     * Cancels every request started so far, so that none of them reports an outcome any more.
+     * start can be called again afterwards.
+     *
+     * An exchange that is already under way is not aborted, so the server may still process it. A
+     * callback that is just being called on the background thread is not held back either.
+     */
+    fun cancel() {
+        // Only the children are cancelled: a cancelled parent would refuse later requests.
+        requests.cancelChildren()
+    }
+
+    // Hands the result to the callback, unless the request running in this scope was cancelled.
+    private fun CoroutineScope.report(result: ConnectionHelper2.Companion.Result<GetCarInfoReqResult>) {
+        if (isActive) {
+            callback(result)
+        }
+    }
+
     // APIを実行
-    private fun execute (json: String, token: String) {
+    private fun CoroutineScope.execute (json: String, token: String) {
+        // Cancelled while serializing: do not send the request at all.
+        if (!isActive) {
+            return
+        }
         LogUtils().d("JSON: " + json)
         // The endpoint path is appended directly to the BASE_URL resource with no separator added,
         // and the body is the JSON as UTF-8 bytes.
@@ -62,24 +94,24 @@
 
                     // If the callback throws here, the catch below calls it a second time with
                     // failed(null, null).
-                    callback(ConnectionHelper2.Companion.Result.success(carInfoResult, result.responseCode))
+                    report(ConnectionHelper2.Companion.Result.success(carInfoResult, result.responseCode))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The response code is dropped even though the connection reported SUCCESS, so
                     // a parse error looks the same to the caller as a serialization failure in
                     // start.
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    report(ConnectionHelper2.Companion.Result.failed(null, null))
                 }
             }
 
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
                 // Only this branch passes the server's response code along with a failure.
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                report(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
 
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
                 // A timeout carries neither data nor a response code.
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                report(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
         }
     }
